Tapping quickly in the shopping group list can open things twice. The list stays in place under the screen it opens, so a second tap on a row stacks a second screen, and Back then has to be pressed twice. A tap on the add button or on a row's "more" control can likewise bring up a dialog over the screen just opened.

Once a screen has started to open, taps on the list, its toolbar and its add button should do nothing until the user returns. Taps arriving after the activity has saved its state should also be ignored instead of risking a crash.

The list opens other screens with transaction.add, not replace, followed by addToBackStack(null) and commit(). The list therefore keeps its view, and that view keeps its click listeners, while the new screen comes in and for as long as it lies on top. None of the tap handlers asks whether the list is still the front screen. The add button goes straight to showNewGroupDialog, the toolbar handler goes straight to onMenuItemSelected, and the two adapter callbacks go straight to openGroup and onGroupMoreClick.

There is a second cause, which is timing. commit() only schedules the transaction on the main thread, so a second click that is already queued can run before the first transaction has executed. In that window even a handler that inspected the FragmentManager would find nothing changed.

Take two quick taps on the same row, assuming openGroup ends in that commit, as it probably does. Under the present lines both callbacks run, two fragments are added to IdRes.container, and the back stack grows by two entries. The first Back then reveals an identical screen. Under the new lines the first tap adds one fragment and executes the transaction at once. For the second tap, findFragmentById(IdRes.container) returns the new fragment, isFrontScreen() is false, and openGroup is not called, so the back stack grows by one entry. A row tap followed by a tap on the add button behaves similarly: today showNewGroupDialog runs over the incoming screen, while afterwards the second tap does nothing.

I derive the answer from the FragmentManager and do not keep a boolean such as "already navigating" in the fragment. A flag would have to be reset when the user comes back, and since add does not pause or recreate the list, there is no lifecycle callback here that would naturally do it. A time-based debounce is no better, because it guesses how long the animation lasts and does nothing about touches that pass through the new screen later. findFragmentById looks at the most recently added fragment for a container id first, so it gives the right answer both after opening a screen and after popping it.

The check relies on the list living in the same container that it adds to. MainActivity adds MainFragment to R.id.container, so on the home screen the lookup returns this very instance, and the identity comparison holds. To close the timing window I call executePendingTransactions() directly after commit(). commitNow() would look simpler, but it is not allowed for a transaction that goes on the back stack. Running the transaction synchronously is safe here because these calls come from click handlers, not from inside another fragment transaction.

isFrontScreen() also returns false when there is no activity and when isStateSaved is true. In the second case commit() would throw an IllegalStateException, and a click queued just before the activity stops could reach it. Dropping such a tap is better than committing with state loss, since the user is leaving the screen anyway and can tap again on return.

I put the check at the places where taps enter and not only next to the transaction. A check beside the transaction would stop duplicate screens but would still let the add button and onGroupMoreClick act beneath another screen. The toolbar handler keeps returning false in both cases, but its comment says that onMenuItemSelected has already acted, which is no longer always true, so the comment has to change. What I leave alone is two fast taps on the add button while the list is in front: no fragment is added there, so this check does not cover that case.

A test should click a row twice without letting the main looper idle in between, and then expect the back stack to have grown by exactly one entry and a single Back to return to MainFragment. A second case should open a screen, click the add button underneath and expect no dialog. A third should return to the list and tap a row again, to prove that taps work once more after the pop.

@@ -90,7 +90,10 @@
 
     private fun setupAddButton() {
         binding.fab.setOnClickListener { view ->
-            showNewGroupDialog(view)
+            // Without this check the dialog could open over a screen that already covers the list.
+            if (isFrontScreen()) {
+                showNewGroupDialog(view)
+            }
         }
     }
 
@@ -124,9 +127,12 @@
     }
 
     private fun onToolbarItemClick(item: MenuItem): Boolean {
-        onMenuItemSelected(item)
-        // Returning false reports the click as not consumed, even though onMenuItemSelected has
-        // already acted on it.
+        // The toolbar stays in place under a newly opened screen, so late taps are dropped here.
+        if (isFrontScreen()) {
+            onMenuItemSelected(item)
+        }
+        // Returning false reports the click as not consumed, whether onMenuItemSelected has acted
+        // on it or the tap was dropped.
         return false
     }
 
@@ -192,6 +198,23 @@
         transaction.add(IdRes.container, fragment, tag)
         transaction.addToBackStack(null)
         transaction.commit()
+        // commit only schedules the transaction. Running it now lets isFrontScreen see the new
+        // screen before a second, already queued tap is handled. commitNow is no option here,
+        // because it does not support the back stack.
+        fm.executePendingTransactions()
+    }
+
+    /**
+     * Tells whether this list is the topmost screen in the container and may react to taps.
+     * navigateTo leaves this fragment and its click listeners alive under the screen it adds, so
+     * every tap handler has to ask first.
+     */
+    private fun isFrontScreen(): Boolean {
+        val fm = activity?.supportFragmentManager ?: return false
+        // After the state is saved, commit would throw, so such a late tap is ignored as well.
+        if (fm.isStateSaved) return false
+        // The most recently added fragment of the container is found first.
+        return fm.findFragmentById(IdRes.container) === this
     }
 
     private fun onMenuItemSelected(item: MenuItem) {
@@ -216,8 +239,17 @@
         val animation = AnimationUtils.loadAnimation(activity, AnimRes.item_animation)
         adapter = CounterListAdapter(
             animation,
-            { group -> openGroup(group) },
-            { group -> onGroupMoreClick(group) },
+            // Rows stay clickable under an opened screen, so both callbacks check for it.
+            { group ->
+                if (isFrontScreen()) {
+                    openGroup(group)
+                }
+            },
+            { group ->
+                if (isFrontScreen()) {
+                    onGroupMoreClick(group)
+                }
+            },
             viewModel.priceEnabled
         )
 
